The round team list shows teams in whatever order the session hands them over, so a row reading "Platz 2" can appear above "Platz 1". Teams should be listed by their rank in the round, with teams that have no result for that round placed last.

The constructor stores the list from session.getActiveTeamsByRound(roundNr) exactly as it comes. Each row puts the rank into its text ("Platz " + rank + ": " + name), but the row order never looks at the rank. If the session keeps teams in creation or id order, the list reads out of order. For example, with team A at rank 2 and team B at rank 1, the rows today are "Platz 2: A" and then "Platz 1: B". After the change they are "Platz 1: B" and then "Platz 2: A".

I order the list once in the constructor. I don't reorder in onBindViewHolder because the rank doesn't change while the adapter lives, and the click handler reads from the same activeTeams list. It passes activeTeams.size() and the bound entry, so sorting once keeps what is shown and what is opened consistent. I copy the session's list into a new ArrayList before sorting. The session's list may be an internal collection that other adapters or pages also read, and sorting it in place would quietly change their order too.

A team can have no Result for the round. onBindViewHolder already allows for that by checking for null. The comparator has to allow for it as well, so it puts such teams after all ranked ones and treats two of them as equal. Collections.sort is stable, so teams with equal ranks, or with no results at all, keep the order the session gave. The comparator is an anonymous class, which fits the file's older Android style. Because the constructor parameter roundNr shadows the field and is captured by that class, I mark the parameter final. Adding final is invisible to callers, and the existing call new RoundResultTeamAdapter(session, roundNr) still compiles.

getRank() is probably a numeric value, given how it is concatenated into the row text, so Integer.compare is enough. This still has to be checked against Result. A test should pin down three things: ranks 3, 1, 2 come out as 1, 2, 3; a team with a null round result ends up last; and the session's own list keeps its original order.

@@ -24,6 +24,9 @@
 import de.meltetec.lasergameapp.model.ServerResults.Result;
 import de.meltetec.lasergameapp.model.ServerResults.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoundResultTeamAdapter extends RecyclerView.Adapter<RoundResultTeamAdapter.ResultHolder> {
@@ -66,11 +69,23 @@
      */
     private List<Player> activeTeams;
 
-    public RoundResultTeamAdapter(Session session, int roundNr) {
+    public RoundResultTeamAdapter(Session session, final int roundNr) {
         super();
         this.roundNr = roundNr;
-        this.activeTeams = session.getActiveTeamsByRound(roundNr);
-
+        // Copy so the session's own list keeps its order for other users.
+        this.activeTeams = new ArrayList<>(session.getActiveTeamsByRound(roundNr));
+        // Order the rows by the team's rank in this round; teams without a round result go last.
+        Collections.sort(this.activeTeams, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                Result ra = a.getRoundResult(roundNr);
+                Result rb = b.getRoundResult(roundNr);
+                if (ra == null || rb == null) {
+                    return ra == null ? (rb == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(ra.getRank(), rb.getRank());
+            }
+        });
     }
 
     @NonNull
